The playback list for a channel treats every programme the same. A programme that has not started yet can be clicked and opens the playback screen for something that has no recording. The programme airing right now looks like every other row, so it is hard to find. The selected colour the list already has is never used, and losing focus always resets a row to the normal colour.

The list should mark the programme airing now, dim programmes that have not started, and ignore clicks on them. The dialog should also be able to find the live row.

Right now `convert` writes "HH:mm  title" into `tv_channel_title`. It then picks a colour: `epg_selected_color` when `selectedPosition` matches the holder's layout position, and `epg_focus_color` otherwise. `selectedPosition` is set to -1 in the constructor, so in practice every row gets the normal colour. The click listener builds a `PlayBackBean` from whatever row was clicked and starts `PlayBackActivity`. It never compares the programme's start time with the clock. A row for tonight's 21:00 programme therefore launches playback at a time that has not happened yet. The user lands on a screen that has nothing to play.

Nothing in the row tells the user which programme is on now. For a time-shift list that is the natural anchor, and the selected colour is already defined and wired into `convert` without ever being applied. I want the airing programme to count as highlighted, the same as a selected row. Programmes that start after now should look unavailable and do nothing when clicked.

To decide what is live I need an end time. The only timing this adapter reads from `EpgItem` is `getStartTime()`. Rather than guess at other accessors, I use the next programme's start as the end of the current one. The list is probably ordered by start time, since it is one channel's schedule. A programme at data index i is live when its start is at or before now and the start of the item at i + 1 is after now. The last item has no successor, so I cannot tell whether it is still airing. I do not mark it. The alternative is to call the last item live whenever it has started. That would wrongly light up yesterday's final programme whenever an older day's list is shown, and a missing highlight is the lesser error.

In `convert` I take `System.currentTimeMillis()` once. I compute `upcoming` as start time greater than now. I compute `highlighted` as live or as the existing `selectedPosition` match, so the old selection path keeps working if something sets it later. For liveness I find the item's data index with `getData().indexOf(item)`. It is a linear scan, but a channel's programme list is small, and it avoids mixing layout positions that may include header rows. If `EpgItem` overrides equals and two entries compare equal, the first one wins. That is probably harmless because they would share a start time. The title gets alpha `UPCOMING_ALPHA` (0.5) when upcoming and 1 otherwise. The alpha has to be set both ways because holders are recycled, and a dimmed holder would otherwise keep its dimming on a past programme. I use alpha because no dimmed colour resource exists and I am not adding resources.

The focus listener needs a fix too. On losing focus it always applies `epg_focus_color`, so even a correctly highlighted row would lose its colour the first time the user moves past it. It will restore `epg_selected_color` when `highlighted` is true. `highlighted` is captured into the anonymous listener like `holder` and `item` already are, so it must stay effectively final, and it does. The comment there promised "the row colour again", which was not true for a selected row. I reword it to say which colour comes back.

For the click I check against the clock at click time, not against the bound `upcoming` flag. A programme that started after the row was bound becomes playable immediately, even if it still looks dimmed until the next rebind. An early return keeps the existing bean-building code and its comment about `channelInfo` untouched. I considered showing a toast. That needs a new string resource, and the file only draws text from resources, so the click simply does nothing. The dimming is the explanation.

The dialog creates this adapter and calls `setChannel` on it. It will probably want to move focus or scroll to the live programme when it opens. I add a public `getLivePosition` that scans the data with the same rule and returns the data index, or -1. I document it as a data-list index, not a layout position, so the caller can add any header offset itself. The constructor and `setChannel` are unchanged, so the existing calls compile and behave as before. The live and upcoming marking follows the clock only when rows are rebound. A caller that keeps the list open for a long time can call `notifyDataSetChanged`, which this adapter already supports with stable ids. I do not wrap that in a new method.

Take an example. Items start at 20:00, 20:30 and 21:00, and the time is 20:45. Today all three rows draw in `epg_focus_color` at full opacity, and clicking 21:00 starts `PlayBackActivity` with a 21:00 start time. After the change, index 1 (20:30) is live: 20:30 is at or before 20:45, and the next start, 21:00, is after it. That row draws in `epg_selected_color` and keeps that colour after focus leaves. The 21:00 row is at half alpha and its click returns early. `getLivePosition` returns 1. At 21:10, with no rebind, clicking the still-dimmed 21:00 row opens playback because the click re-reads the clock.

Second example: a list from yesterday, 22:00 and 23:00, with now being today. Neither row has a later successor that starts after now, so nothing is live. Neither start is after now, so nothing is dimmed. Every row behaves exactly as it does today, and `getLivePosition` returns -1.

The class header comment describes the click as opening playback for any clicked row, so it must now say that only started programmes open it, that the live one is coloured and that future ones are dimmed. `java.util.List` needs importing for the scan.

A test should pin down several things. The successor rule should decide liveness, including at the boundary: start equal to now is live, and next start equal to now is not. The last item is never live. Upcoming rows get alpha 0.5 and past ones 1 after recycling. A click on a future row starts no activity. `getLivePosition` returns -1 for empty, all-past and all-future lists.

@@ -1,6 +1,8 @@
 /*
  * Lists a channel's programmes as "HH:mm  title" rows and opens PlayBackActivity for a clicked
- * one. The click builds a PlayBackBean from the programme's start time and alias plus the
+ * one that has already started. The programme airing now is drawn in the selected colour and
+ * programmes that have not started yet are dimmed; clicking one of those does nothing. The
+ * click builds a PlayBackBean from the programme's start time and alias plus the
  * channel's classify id, id and epgurl. These are the fields PlayBackActivity copies into its
  * channel and uses for the stream url. The channel is read at click time, so a later setChannel
  * also applies to rows already bound.
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class BackContentAdapter extends BaseQuickAdapter<EpgItem, BaseViewHolder> {
     /**
@@ -36,6 +39,10 @@
     private LiveChannelInfo channelInfo;
     ItemClickListener focusListener;
     private Context context;
+    /**
+     * Alpha of the title of a programme that has not started yet and so cannot be played back.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
 
     @Override
     protected void convert(BaseViewHolder holder, EpgItem item) {
@@ -48,6 +55,13 @@
         // startTime is in epoch milliseconds; a programme starting at 20:30 local time with the
         // title News shows as "20:30  News".
         holder.setText(R.id.tv_channel_title, dateFormat.format(new Date(item.getStartTime())) + "  " + title);
+        // Programmes are assumed to be ordered by start time. One that starts after now cannot be
+        // played back yet and is dimmed; the one airing now is highlighted like the selected row.
+        long now = System.currentTimeMillis();
+        boolean upcoming = item.getStartTime() > now;
+        boolean highlighted = isLive(getData().indexOf(item), now)
+                || (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition);
+        holder.setAlpha(R.id.tv_channel_title, upcoming ? UPCOMING_ALPHA : 1f);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -58,12 +72,13 @@
                     }
 
                 }
-                // Gaining focus applies the text_focused colour, losing it the row colour again.
-                holder.setTextColor(R.id.tv_channel_title, context.getResources().getColor(hasFocus ? R.color.text_focused : R.color.epg_focus_color));
+                // Gaining focus applies the text_focused colour, losing it the row colour again:
+                // the selected colour for the live or selected row, the normal one otherwise.
+                holder.setTextColor(R.id.tv_channel_title, context.getResources().getColor(hasFocus ? R.color.text_focused : (highlighted ? R.color.epg_selected_color : R.color.epg_focus_color)));
 
             }
         });
-        if (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition) {
+        if (highlighted) {
             holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_selected_color));
         } else {
             holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_focus_color));
@@ -71,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked against the clock at click time, so a programme that has started since
+                // the row was bound can be played back without a rebind.
+                if (item.getStartTime() > System.currentTimeMillis()) {
+                    return;
+                }
                 // channelInfo must be non-null by the time of the click, or building the bean
                 // throws.
                 PlayBackBean playBackBean = new PlayBackBean();
@@ -105,4 +125,31 @@
     public void setChannel(LiveChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
     }
+
+    /**
+     * Index in the data list (not the layout position) of the programme airing now, or -1 if no
+     * programme is known to be airing.
+     */
+    public int getLivePosition() {
+        long now = System.currentTimeMillis();
+        List<EpgItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLive(i, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A programme is live when it has started and the next one has not. The last programme has
+     * no known end, so it is never treated as live.
+     */
+    private boolean isLive(int position, long now) {
+        List<EpgItem> items = getData();
+        if (position < 0 || position + 1 >= items.size()) {
+            return false;
+        }
+        return items.get(position).getStartTime() <= now && items.get(position + 1).getStartTime() > now;
+    }
 }
